A ConditionalCallback built with an explicit kind accepts any payload and any fallback, even ones that do not fit that kind. The mistake only surfaces when the callback is invoked, and a wrong fallback only when the fallback branch is taken, so it can sit unnoticed behind an enabled flag. Building such a callback should fail straight away with an IllegalArgumentException that says which kind was used, which argument is wrong and what type was expected. Null arguments must still be accepted at construction, kinds other than 0 and 1 keep their present meaning, and correctly matched callbacks must behave as before.

The constructor that takes a kind stores payload and fallback as plain Object and copies them into fields without looking at them. The meaning of both depends entirely on kind: the comment on fallback says it is an Action for kinds 0 and 1 and a Context for every other kind, and leaves it to callers to match it. Nothing enforces that, so the pairing is a convention that the compiler cannot help with and that the class never tests until it casts.

The casts happen in invoke, which is the worst moment to learn about the mistake. By then the stack trace starts at whatever triggered the callback, not at the code that built it with the wrong arguments. Worse, the fallback is cast only on the branch that uses it. For kind 1 that is the branch where enabled is false; for kind 0 it takes a Pro option as well. A callback with a wrong fallback can therefore work every time someone tries it with the flag on.

Take kind 1 with the payload "Serif", an application Context as fallback and enabled set to true. Today construction succeeds and invoke hands "Serif" to action, so everything looks right. Build the same thing with enabled set to false and construction still succeeds, but invoke throws a ClassCastException on the Action cast. With the check in place both versions fail in the constructor, with a message that begins "Kind 1 needs a fallback of type unnamed.Action" and ends with the class that was actually passed.

The payload has a similar gap. Kind 0 with a String payload is accepted today and breaks on the DefaultCoverOption cast as soon as invoke runs. After the change it is refused at construction, naming the payload as the wrong argument. A matched set, such as kind 2 with a BackgroundStyle and a Context, passes both checks and reaches the same field assignments as before.

I considered catching the mismatch inside invoke and raising a clearer error there, but that only improves the wording and leaves the failure late and dependent on the flag. Replacing the kind number with separate typed classes would let the compiler do the work, yet it would change a public constructor and public fields that other code may rely on. Checking in the constructor keeps the signature and puts the error next to its cause.

Null needs care. A cast of null succeeds, so a null fallback is harmless today as long as its branch is never taken, and a caller may well pass null on purpose when the flag is on. I let null through for both arguments, so the check refuses only values that the matching cast would refuse too. That keeps the new rule from being stricter than the casts it anticipates, apart from firing earlier and whichever way the flag is set.

Kinds beyond 0 and 1 need the same restraint. The switch sends all of them to its default branch as background styles, so I must not reject a number just because it is unfamiliar. The expected types follow the same shape: two specific kinds, and everything else is a BackgroundStyle with a Context. Since the numbers would now be read in the checks as well as in the switch, I give 0 and 1 private names and use them in both, and a comment on the default branch points at the other place that makes this assumption.

The four-argument constructor needs no check. It fixes kind 1 and already declares its fallback as an Action and its payload as a String, so the compiler has done the job. I know that a list item composable builds its callback this way, passing the flag, two callbacks and the item, and that call is unaffected. Whether any caller of the five-argument form passes a mismatched pair still has to be checked; if one does, it will now fail when the callback is built, which is the point.

A test should pin down a wrong fallback being refused for kind 1 with enabled both true and false, because the true case is the one that slips through now. It should also cover a wrong payload for kind 0, a wrong fallback for a background style, a null fallback being accepted, and a kind such as 7 still being treated like any other background style. The conditions that choose between action and fallback are not touched, so existing expectations about them stand.

@@ -7,17 +7,26 @@
 import android.content.Context;
 
 public final class ConditionalCallback implements Action {
+    private static final int KIND_COVER_OPTION = 0;
+    private static final int KIND_TEXT = 1;
+
     public final int kind;
     public final Object payload;
     public final boolean enabled;
     /**
-     * Holds an Action for kinds 0 and 1 but a Context for every other kind, so callers must match
-     * it to kind.
+     * Holds an Action for kinds 0 and 1 but a Context for every other kind. The constructor that
+     * takes a kind refuses a fallback of the wrong type, but lets null through.
      */
     public final Object fallback;
     public final ValueCallback3 action;
 
+    /**
+     * Throws IllegalArgumentException when payload or fallback does not fit kind, whatever enabled
+     * is, so that a mismatch shows up here and not in a later invoke.
+     */
     public ConditionalCallback(Object payload, boolean enabled, Object fallback, ValueCallback3 action, int kind) {
+        requireType("payload", payload, payloadType(kind), kind);
+        requireType("fallback", fallback, fallbackType(kind), kind);
         this.kind = kind;
         this.payload = payload;
         this.enabled = enabled;
@@ -34,7 +43,7 @@
         boolean enabled = this.enabled;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_COVER_OPTION:
                 DefaultCoverOption defaultCoverOption = (DefaultCoverOption) payload;
                 // A Pro option with enabled false runs the fallback. A non-Pro option always
                 // reaches action with its value, whatever enabled is.
@@ -44,7 +53,7 @@
                     action.invoke(defaultCoverOption.value);
                 }
                 return unit;
-            case 1:
+            case KIND_TEXT:
                 // Kind 1 has no lock test; the enabled flag alone decides.
                 if(!enabled){((Action) fallback).invoke();
                 }else {
@@ -52,6 +61,8 @@
                 }
                 return unit;
             default:
+                // Every other kind is a background style; payloadType and fallbackType assume the
+                // same.
                 BackgroundStyle backgroundStyle = (BackgroundStyle) payload;
                 // A locked style with the flag off goes to ComposeRuntime.handle with the Context,
                 // and action is skipped.
@@ -64,11 +75,37 @@
         }
     }
 
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+            case KIND_COVER_OPTION:
+                return DefaultCoverOption.class;
+            case KIND_TEXT:
+                return String.class;
+            default:
+                return BackgroundStyle.class;
+        }
+    }
+
+    private static Class<?> fallbackType(int kind) {
+        return kind == KIND_COVER_OPTION || kind == KIND_TEXT ? Action.class : Context.class;
+    }
+
     /**
-     * Fixes kind 1, the plain-string case.
+     * Accepts null, as the casts in invoke do.
+     */
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Fixes kind 1, the plain-string case. The parameter types already fit that kind, so nothing
+     * is checked here.
      */
     public ConditionalCallback(boolean enabled, Action fallback, ValueCallback3 action, String payload) {
-        this.kind = 1;
+        this.kind = KIND_TEXT;
         this.enabled = enabled;
         this.fallback = fallback;
         this.action = action;
